The language dialog always marks the app's current language as the selected row. Some screens open it to choose something related but not identical, such as a shop region. There the entry that should look current is the one the screen already uses, not the app language. Today a caller cannot say which locale to mark, so the dialog can show a misleading check mark. Callers should be able to name the locale to mark before showing the dialog, with the same matching and fallbacks as today. Callers that name nothing should see no difference.

Right now show() asks the adapter for the row of FenmeniaApp.getInstance().getLanguage(). When that gives -1 it falls back to the default from resources, then selects that position in the adapter and checks it in the list view. The locale searched for is fixed inside show(), so every caller gets the app language marked. The dialog is used from at least two fragments. One of them picks a shop region, where the app language is probably not the value that screen considers current. So the marked row and the row the user thinks of as active can differ, and a tap on the row the screen actually uses is reported as a change, not ignored.

What I want is an optional locale that the caller sets before show(). When it is null, nothing changes. I keep it as a field with a setter and getter, next to the listener. This matches how the listener is already configured: set it after construction, and show() reads it. Passing it to the constructor would break the existing new LanguageSelectionDialog(getContext()) calls or need a second constructor. Passing it to show() would mean an overload. The setter keeps both callers compiling unchanged and lets a caller clear the override with null.

The choice between the preselected locale and the app language goes into one small private helper, getLocaleToMark(). show() then reads as before with a single argument swapped. The helper returns getPreselectedLocale() when non-null and otherwise the app language, so FenmeniaApp stays in use and its import stays.

The supplied locale goes through exactly the same path as the app language: findPositionForLocale, which per the class comment tries an exact match and then a language-only entry, and after that getFallbackPosition when the result is -1. I do not special-case it. A caller passing Locale("de", "CH") with entries "de" and "de-AT" therefore gets the "de" row, just as the app language would. If nothing matches at all, the resource default is marked, and if even that misses, the position stays -1 as today. Because selectPosition and setItemChecked run with the same computed position, both the text styling and the check mark follow the new locale. The "same row means no change" check in onClick follows it as well, so tapping the preselected row just closes the dialog without calling the listener.

Here is an example. Say the codes include "de", "de-AT" and "fr", the app language is de_DE, and the shop screen wants de_AT marked. Today there is no exact "de_DE" entry, so the language-only "de" row is marked. A tap on the "de-AT" row then counts as a change and reaches the listener. With setPreselectedLocale(new Locale("de", "AT")), the exact "de_AT" row is marked instead, and tapping it only dismisses the dialog. Without any call to the setter, the "de" row is marked exactly as before.

The setter does not rebuild or re-sort anything. The list is still built once in the constructor, and the locale is only read when show() runs, so setting it after construction but before show() is enough. I deliberately do not update the field when the user taps a row. That would change what a reused instance marks for callers that never set it. Both callers probably create a fresh dialog each time anyway.

Some comments also have to change. The class header says show() looks for "the current locale's row" with "the app's current language marked", which needs to mention the caller-supplied locale. The comment above the lookup in show() says -1 means nothing matched "the app language", and that now has to refer to the locale being marked. The new field gets its own doc explaining that null means the app language and that matching and fallbacks are unchanged.

A test should pin down three things. First, with no preselected locale the marked position equals what the app language gives today. Second, with an exact preselected locale its row is marked and tapping it does not notify the listener. Third, a preselected locale with no matching entry ends at the resource default, just as an unmatched app language does.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of the languages defined by two parallel string-array resources,
- * sorted by display name, with the app's current language marked. The constructor builds and sorts
- * the list once into the adapter. show() looks for the current locale's row in three steps: an
+ * sorted by display name, with the app's current language marked unless the caller names another
+ * locale to mark. The constructor builds and sorts the list once into the adapter. show() looks
+ * for the row of the locale to mark in three steps: an
  * exact match, then a language-only entry, then the entry at the index given by an integer
  * resource. It marks that row and opens the dialog. A tap on a different row updates the adapter's
  * selection and passes the chosen LanguageItem to the listener. Every tap dismisses the dialog,
@@ -35,6 +36,12 @@
      * anywhere.
      */
     private OnLanguageSelectionListener onLanguageSelectionListener;
+    /**
+     * Optional; the locale whose row show() marks as current. When null, show() marks the app
+     * language. It is matched the same way as the app language, so a language-only entry or the
+     * default from resources is used when no entry matches exactly.
+     */
+    private Locale preselectedLocale;
     private final LanguageSelectionAdapter languageSelectionAdapter;
 
     public LanguageSelectionDialog(Context context) {
@@ -57,6 +64,31 @@
 
     public OnLanguageSelectionListener getOnLanguageSelectionListener() {
         return onLanguageSelectionListener;
+    }
+
+    /**
+     * Sets the locale to mark as current when the dialog is shown, for example a region that
+     * differs from the app language. Pass null to mark the app language again. Takes effect on
+     * the next call to show().
+     */
+    public void setPreselectedLocale(Locale preselectedLocale) {
+        this.preselectedLocale = preselectedLocale;
+    }
+
+    public Locale getPreselectedLocale() {
+        return preselectedLocale;
+    }
+
+    /**
+     * The locale show() searches for: the preselected locale if one is set, otherwise the app
+     * language.
+     */
+    private Locale getLocaleToMark() {
+        Locale locale = getPreselectedLocale();
+        if (locale == null) {
+            locale = FenmeniaApp.getInstance().getLanguage();
+        }
+        return locale;
     }
 
     /**
@@ -86,11 +118,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                 R.style.AppTheme_AlertDialog);
         builder.setTitle(getContext().getString(R.string.my_fenmenia_change_country));
-        // -1 means neither an exact nor a language-only entry matched the app language, so the
-        // default from resources is tried next.
-        int selectedLanguagePosition = languageSelectionAdapter.findPositionForLocale(FenmeniaApp
-                .getInstance()
-                .getLanguage());
+        // -1 means neither an exact nor a language-only entry matched the locale to mark (the
+        // preselected one or else the app language), so the default from resources is tried next.
+        int selectedLanguagePosition = languageSelectionAdapter.findPositionForLocale(
+                getLocaleToMark());
         if (selectedLanguagePosition == -1) {
             selectedLanguagePosition = getFallbackPosition();
         }
